With auto reconnection on, a deliberate disconnect() does not last: the client treats it as a lost link and connects again, and the outside listener never hears of it. A requested disconnect should stay disconnected and be reported, while unexpected drops still reconnect.

onDeviceDisconnected() sets status to DISCONNECTED and then looks only at mAutoReconnection. When that is true, it calls initializeConnection() and connect(), and the listener is skipped. Nothing in disconnect() records that the caller asked for the link to end, because it only forwards the call to communicationChannel. The channel probably reports that close through the same onDeviceDisconnected() callback as a dropped link, so the two cases cannot be told apart and the client reconnects against the caller's wish.

I want a private flag, mDisconnectRequested, which disconnect() sets before it touches the channel. The order matters, because the callback may arrive synchronously. Having disconnect() switch mAutoReconnection off would be shorter, but it would silently discard a setting that the host chose, and the next connection would lose its reconnection. Using status as the marker is also tempting, but status follows the channel's events, and a disconnect event that arrives when status is already DISCONNECTED would become ambiguous.

The flag has to be cleared when a new connection is requested, otherwise one manual disconnect would disable reconnection for good. I clear it in connect() right before communicationChannel!!.connect(mBtAddress), so a connect() that stops at the permission check leaves the earlier request in force. If disconnect() is called while the channel is null, the flag is set harmlessly until the next real connection attempt. One race remains: a late callback from an old disconnect that arrives after a new connect() still counts as a drop, as it does today.

Take mAutoReconnection = true and a call to disconnect() that leads to onDeviceDisconnected(). At present, connect() runs again and the listener gets no onDeviceDisconnected(). With the flag, status stays DISCONNECTED and the listener is told once per event. If the link drops without a disconnect() call, the flag is false and the client reconnects as before. A test should pin down both cases, plus the sequence disconnect(), connect(), unexpected drop, which must reconnect. The header comment also needs to describe the narrower exception.

@@ -3,8 +3,9 @@
  * one outside listener. The channel is built only once every runtime permission is granted, either
  * at construction or when the host calls permissionGranted, and connect rebuilds it if it is
  * missing. BtClient registers itself as the channel's ConnectionListener, so each event first
- * updates status and then goes to the outside listener. The exception is a disconnect with auto
- * reconnection on, which starts a new connection instead of being reported.
+ * updates status and then goes to the outside listener. The exception is an unexpected disconnect
+ * with auto reconnection on, which starts a new connection instead of being reported. A disconnect
+ * requested through disconnect() is always reported and never starts a new connection.
  */
 package it.valsavik.ambrogiolibrary.communication
 
@@ -21,6 +22,11 @@
     listener: ConnectionListener?
 ) : IRobotClient, ConnectionListener {
     internal var mAutoReconnection = false
+    /**
+     * True from a call to disconnect() until the next connection request, so that auto
+     * reconnection does not undo a disconnect the host asked for.
+     */
+    private var mDisconnectRequested = false
     /**
      * Holds only one listener; addConnectionListener replaces any previous one.
      */
@@ -105,6 +111,7 @@
     override fun connect() {
         if (allPermissionGranted) {
             if (communicationChannel != null) {
+                mDisconnectRequested = false
                 communicationChannel!!.connect(mBtAddress)
                 // Status becomes CONNECTING here, right after the request, before the channel
                 // sends any callback.
@@ -120,6 +127,8 @@
     }
 
     override fun disconnect() {
+        // Set before the channel is closed, because its callback reads it.
+        mDisconnectRequested = true
         if (communicationChannel != null) communicationChannel!!.disconnect()
     }
 
@@ -161,8 +170,8 @@
     override fun onDeviceDisconnected() {
         status = ConnectionStatus.DISCONNECTED
         // Rebuilds the channel before reconnecting, and the outside listener is not told about
-        // this disconnect.
-        if (mAutoReconnection){
+        // this disconnect. A disconnect requested by the host is only reported.
+        if (mAutoReconnection && !mDisconnectRequested){
             initializeConnection()
             connect()
         } else if (mConnectionListener != null) mConnectionListener!!.onDeviceDisconnected()
